The test helper that calls the page's "Android" bridge takes the first annotated method with the given name, whatever its parameter count. An overload of a different length can be picked silently, and a call with the wrong number of arguments fails with a bare reflection error. The helper should choose by name and argument count, and report plainly when the counts do not fit.

Today `js` walks `bridge.getClass().getMethods()` and invokes the first method whose name matches and that carries `@JavascriptInterface`. Its own comment admits the weakness: overloads are not told apart, and the args must fit the one found. If a bridge declared, say, `share` with four strings and also a shorter overload, which one runs depends on the order reflection happens to list them. That order is not specified. When the count is wrong, `method.invoke` throws an `IllegalArgumentException` about the wrong number of arguments. That exception never names the bridge method or the counts it accepts, so a failing test says little about what the page would have hit.

The fix belongs in the helper, because every bridge test passes through it. I will match on `method.getParameterCount() == args.length` as well as name and annotation. When a method has the right name but a different count, I record its count and keep looking. If nothing fits at all, the helper throws an `AssertionError` that reads "bridge method NAME takes [counts] arguments, not N". If no annotated method has the name, it keeps the old "no bridge method NAME" message. I considered matching full parameter types, but the arguments arrive boxed (the Integer 7 for an int parameter of `toEvaluateUi`). A type match would have to unbox them by hand. Counting parameters resolves the ambiguity that actually shows up in practice without that machinery. Overloads of the same length are still taken first-found, and the comment must say so, because it currently claims overloads are not told apart at all.

Examples. `js(view, "getToken")` passes zero args. A zero-parameter `getToken` matches and runs as before, so the result and the looper idle are unchanged. `js(web.webView, "call")` with no argument currently reaches `invoke` on the one-parameter `call` and fails with a reflection `IllegalArgumentException`. Under the new lines it invokes nothing and fails with "bridge method call takes [1] arguments, not 0". That assumes the page's `call` bridge has only its one-string form, which is probably so given how the tests use it. All existing calls pass the same number of arguments as the method they target, so they resolve to the same methods as today.

Nothing outside the helper needs to change for the callers. The name, the signature, the returned value and the idle after a call all stay the same. `ArrayList` is already imported, so no import is needed.

A test should pin the new message down. Right after the page's number goes to the dialer in the web page test, I call `call` without a number and expect the `AssertionError` with that exact text. If the helper accepts the call, the test throws `IllegalStateException` rather than passing. Because nothing is invoked, no screen starts, and the later `started` checks in that test see the same queue as before.

@@ -76,9 +76,16 @@
         // If no object was added under "Android", getClass below throws NullPointerException.
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
         // getMethods lists public methods, inherited ones included. The first annotated one with
-        // the name is used, so overloads are not told apart and the args must fit the one found.
+        // the name and as many parameters as args is used, so overloads of another length are told
+        // apart, while those of the same length are not and the args must fit the one found.
+        ArrayList<Integer> counts = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                if (method.getParameterCount() != args.length) {
+                    // Kept for the message below in case no overload takes this many args.
+                    counts.add(method.getParameterCount());
+                    continue;
+                }
                 method.setAccessible(true);
                 // invoke unboxes the arguments, so the Integer 7 given for toEvaluateUi reaches an
                 // int parameter.
@@ -88,6 +95,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return result;
             }
+        }
+        if (!counts.isEmpty()) {
+            throw new AssertionError("bridge method " + name + " takes " + counts + " arguments, not " + args.length);
         }
         throw new AssertionError("no bridge method " + name);
     }
@@ -221,6 +231,14 @@
         // ACTION_DIAL only fills in the dialer, so the page cannot place a call itself.
         Intent call = started(web);
         assertEquals(Intent.ACTION_DIAL + " tel:13912345678", call.getAction() + " " + call.getDataString());
+        // Called without its number, the bridge's call is not reached and the counts it takes are
+        // named.
+        try {
+            js(web.webView, "call");
+            throw new IllegalStateException("call without a number was accepted");
+        } catch (AssertionError expected) {
+            assertEquals("bridge method call takes [1] arguments, not 0", expected.getMessage());
+        }
         js(web.webView, "toEvaluateUi", 7);
         // The int passed in reaches the new screen as the roomId extra.
         assertEquals(7, started(web, AppraisalActivity.class).getIntExtra("roomId", 0));
